The tomorrow-schedule card always carries the same two headlines, whether tomorrow holds one event or eight, and whether or not one of them was just added. The user has to open the list to learn either fact. Both the wide and the 2x2 headline should say how many events are listed when there is more than one, and should say so when a listed event is newly added. Very large counts should read "99+" so the small card stays tidy. A single event that is not new keeps today's wording, and everything else in the template data stays as it is.

The template data for this reminder is a fixed map with one variable entry, dataContent, which is the event list turned into JSON. The two headlines, under the keys title and title_2x2, are literals. Whatever the calendar holds, the wide card says "提前了解下明天的重要日程吧" and the small one says "明日安排". Nothing in those strings depends on the list that is serialized one statement earlier.

That is a waste, because the class already knows two things a reader of the card wants at a glance. It has the list, so it knows the count. It also marks every event whose eventID equals newEventId as newly added, so it knows whether the schedule has just grown. Both facts are in hand by the time the map is built, and neither reaches the headline.

Take a list of three events with ids 11, 12 and 13, where the load finds 13 to be the new one. Today the headlines are the two fixed strings above, exactly as they would be for one old event. With the change, the wide headline becomes "明天新增了日程，共3个，提前了解下吧" and the small one "明日新增·共3项". If none of the three is new, they read "明天共有3个日程，提前了解下吧" and "明日安排·共3项".

With a single event there is no point in giving a count. A lone new event yields "明天新增了日程，提前了解下吧" and "明日新增", while a lone event that is not new falls through to the present texts, unchanged to the character. An empty list takes that same last branch, so calling getTemplateData directly on an empty day still gives what it gives now.

The wording has to avoid one trap. A short form such as "新增3项" would claim that three events are new, when only the total is three. I therefore keep the statement that something is new apart from the number, and put 共 before the number in every text that carries one, so it reads as a total. The number is the size of the list, which is also what goes into dataContent, so headline and list cannot disagree.

For deciding whether something is new I have two candidates. One is the top-show flag that the load copies onto the result. The other is the per-event flag. The top-show flag is about highlighting, and it probably holds only while an addition is fresh, so a rebuild shortly afterwards could drop the wording while the list still marks the event as new. The per-event flag travels inside the serialized list, so tying the headline to it keeps the two in step. I choose the per-event flag.

That flag has one weak spot. Under the default filter result newEventId is 0, and the comparison is plain equality, so an event whose id happened to be 0 would be marked as new although nothing new is known. I don't want a headline to announce that. The check therefore also requires filterResult.newEventId to be greater than 0. For a single event with id 0 and newEventId 0, the item flag is true, yet the headline stays "提前了解下明天的重要日程吧". I leave the flag itself alone, since it is part of the data the card already receives.

Order matters here, because filterResult is only filled by the lazy load behind eventResult. If the headlines were worded before anything read eventResult, the check would see the default and miss a new event. So getTemplateData reads the list into a local first, and only then serializes it and words the headlines. Every later step works on that local, which makes the dependency plain, and the comment above the read says why it comes first.

The small card is narrow, so the number needs a ceiling. Up to 99 it is printed as it is, and from 100 on it becomes "99+". A day with 120 entries gives "明日安排·共99+项" rather than a string that keeps growing. I apply the same ceiling to the wide headline, because two different numbers for one day would look like a mistake.

I consider adding separate keys for the count and the new marker and leaving the composition to the template. That would need the rendering side to learn those keys, and until it did, the user would see no difference. Filling the two existing keys works with whatever already displays them. The set of keys does not change, the values are still strings, and the colours keep their literals.

On structure, the two headlines depend on the same two facts, so one private function works out both and returns them together in a small private class with named fields. A Pair would do the job, but first and second say nothing about which headline is which, and swapping them would compile silently. The fixed texts and the ceiling go beside TAG in the companion object, while the texts with a number stay as string templates where they are composed.

For callers the surface stays the same. The message factory builds this class with no arguments and calls buildRecord, and that keeps compiling because neither the constructor nor any public signature moves. What it notices is different headline text in the resulting record on days with several events or a new one. If some reporting code groups cards by the literal title, it would now see more variants; that still has to be checked, though the message id is the more natural key for it.

Two comments need to follow the code. The file header describes getTemplateData as serializing the list, which would be only half of its work, so it has to mention the headlines as well. The comment beside the per-event flag should say that the headlines read it too and disregard it while newEventId is 0; otherwise someone changing that comparison later would not expect the card's wording to shift.

Tests should pin down the four wordings: one or several events, each with and without a new one, for both keys. The boundaries deserve their own cases: counts of 1 and 2, then 99 and 100, and an empty list giving the present texts. A further case should use an event with id 0 under the default filter result and expect no mention of an addition. Last, calling getTemplateData on a fresh instance, with nothing read beforehand, should still announce a new event, since that is the case the reading order protects.

@@ -2,7 +2,8 @@
  * Builds the tomorrow-schedule reminder record. Tomorrow's calendar events load lazily on the
  * first read of eventResult. That load also sets filterResult, flags newly added events and copies
  * the top-show flag onto the result. buildRecord returns null when the list is empty,
- * getTemplateData serializes the list with Gson, and getMessageRecordPeriods picks display windows
+ * getTemplateData serializes the list with Gson and words the card titles from the number of events
+ * and their new-event flags, and getMessageRecordPeriods picks display windows
  * from filterResult. Only the lazy load sets filterResult, so getMessageRecordPeriods sees the
  * default NewEventFilterResult(0L, false) unless buildRecord or getTemplateData ran first.
  */
@@ -33,6 +34,27 @@
 
     companion object {
         private const val TAG = "TomorrowReminderMessageRule"
+
+        /**
+         * 默认标题: 没有新增日程, 且日程不超过一个
+         */
+        private const val TITLE_DEFAULT = "提前了解下明天的重要日程吧"
+
+        /**
+         * 唯一的日程为新增日程时的标题
+         */
+        private const val TITLE_NEW = "明天新增了日程，提前了解下吧"
+
+        /**
+         * 2x2卡片的标题, 多个日程时会追加总数
+         */
+        private const val TITLE_2X2_DEFAULT = "明日安排"
+        private const val TITLE_2X2_NEW = "明日新增"
+
+        /**
+         * 标题中展示的最大日程数, 超过时展示为 99+
+         */
+        private const val MAX_TITLE_COUNT = 99
     }
 
     /**
@@ -110,10 +132,45 @@
                 )
             )
             // Each event is marked new only if its eventID equals newEventId; under the default
-            // result that id is 0.
+            // result that id is 0. The card titles read this flag too, but disregard it while
+            // newEventId is 0.
             reminderEvent.isNewAddEvent = reminderEvent.eventID == eventFilterResult.newEventId
         }
         return eventResult
+    }
+
+    /**
+     * 是否有需要在标题中提示的新增日程
+     */
+    private fun hasNewAddEvent(events: List<ScheduleReminderEvent>): Boolean {
+        // newEventId is 0 when nothing new is known, so a flag that matched on 0 does not count.
+        return filterResult.newEventId > 0 && events.any { it.isNewAddEvent }
+    }
+
+    /**
+     * 标题中的日程数文案
+     */
+    private fun formatEventCount(count: Int): String {
+        return if (count > MAX_TITLE_COUNT) "$MAX_TITLE_COUNT+" else count.toString()
+    }
+
+    /**
+     * 根据日程数量和是否有新增日程构建卡片标题
+     */
+    private fun buildCardTitles(events: List<ScheduleReminderEvent>): CardTitles {
+        val hasNewEvent = hasNewAddEvent(events)
+        val hasSeveralEvents = events.size > 1
+        val countText = formatEventCount(events.size)
+        // The number is always the total of listed events, never the number of new ones.
+        val title = when {
+            hasNewEvent && hasSeveralEvents -> "明天新增了日程，共${countText}个，提前了解下吧"
+            hasNewEvent -> TITLE_NEW
+            hasSeveralEvents -> "明天共有${countText}个日程，提前了解下吧"
+            else -> TITLE_DEFAULT
+        }
+        val shortTitle = if (hasNewEvent) TITLE_2X2_NEW else TITLE_2X2_DEFAULT
+        val title2x2 = if (hasSeveralEvents) "${shortTitle}·共${countText}项" else shortTitle
+        return CardTitles(title, title2x2)
     }
 
     override fun getMessageId(): String {
@@ -183,11 +240,14 @@
     }
 
     override fun getTemplateData(): Map<String, String> {
-        // Reading eventResult here triggers the lazy load if nothing has read it yet.
-        val dataContent: String = Gson().toJson(eventResult.itemList)
+        // Reading eventResult here triggers the lazy load if nothing has read it yet. The titles
+        // depend on the filterResult set by that load, so this read has to come first.
+        val events: List<ScheduleReminderEvent> = eventResult.itemList
+        val dataContent: String = Gson().toJson(events)
+        val cardTitles = buildCardTitles(events)
         val templateData = mapOf(
-            "title" to "提前了解下明天的重要日程吧",
-            "title_2x2" to "明日安排",
+            "title" to cardTitles.title,
+            "title_2x2" to cardTitles.title2x2,
             "title_color" to "#0D84FF",
             "text_color" to "#000000",
             "time_expire_color" to "#F22424",
@@ -198,6 +258,14 @@
         return templateData
     }
 
+    /**
+     * 卡片标题: title 为默认标题, title2x2 为2x2卡片的标题
+     */
+    private class CardTitles(
+        val title: String,
+        val title2x2: String
+    )
+
     override fun getTemplateType(): MessageRecord.TEMPLATE_TYPE {
         return MessageRecord.TEMPLATE_TYPE.EVENT_REMINDER
     }
